The network check in the HTTP helper is harder to read than its rule deserves. isNetworkAvailable buries one question, whether anything is connected and, from API 23, validated, under four levels of nesting and several separate returns. isNetworkOnline repeats the same connectivity service lookup and cast. The charset name is spelled out separately for encoding and decoding, and the shared client is declared in one place and assigned in another. Please simplify the class so each of these is stated once and the availability rule reads straight through. Results, log messages and failure behaviour must stay exactly as they are for every caller.

The part of this class that costs the most to read is isNetworkAvailable. It fetches the ConnectivityManager, tests it for null, loops over getAllNetworkInfo, tests each entry for CONNECTED, and then, inside all of that, tests the API level before deciding what to return. The actual rule is short: some network must be connected, and from API 23 it must also pass isNetworkOnline. A reader has to unwind a null check, a loop and two conditions to find that out.

The nesting also scatters the answer. There is a return for the validated case, a return true for older devices, a return false in the catch block and a final return false for the case where nothing matched. Two of those say the same thing for different reasons, and a comment in the middle has to explain which situation ends up where. That comment is a sign that the structure isn't carrying the meaning by itself.

The rest is smaller repetition of the same kind. isNetworkOnline does its own getSystemService call with the same constant and cast. The literal "UTF-8" appears once in encode and once in decode, although the two are only useful as a pair if they agree. And sClient is declared without a value, then assigned in a static block that contains nothing else, so one fact takes two places.

I want to separate the question "is anything connected" from the question "is that good enough on this API level". The first becomes a private method, hasConnectedNetwork, which takes the manager, returns false when it is null, and returns true at the first CONNECTED entry. isNetworkAvailable then gives up early if that is false, and otherwise returns true below API 23 or whatever isNetworkOnline says from API 23 on. The order of evaluation is the same: the loop still stops at the first match, and the validation check still runs at most once.

The service lookup goes into getConnectivityManager, which only does the call and the cast. The one detail I need to respect is the context. isNetworkAvailable asks the context it was given, while isNetworkOnline asks the application context. I could settle on one of them inside the shared method, but that would quietly change one side: a context whose getApplicationContext returns null, for instance, would start to fail in a check that doesn't touch it today. So the method uses exactly the context passed in, and isNetworkOnline keeps calling getApplicationContext itself.

The null manager is the other trap. In isNetworkAvailable it means false, quietly. In isNetworkOnline it leads to a NullPointerException that the Throwable handler turns into a warning and true. Putting a null guard or a default into the shared lookup would blur those two policies, so the lookup may return null and each caller keeps its own answer. That is why the guard sits in hasConnectedNetwork, which only the first path uses.

Exceptions need the same care. Both new methods are called from inside the existing try blocks and catch nothing themselves. If getAllNetworkInfo throws a SecurityException because a permission is missing, it travels up to the catch in isNetworkAvailable, which logs the same warning and returns false. If the context is null, the call on it fails within the same try and gives the same result. I also keep that handler at Exception rather than widening it to match the Throwable one, because widening it would swallow errors that currently escape.

Take a device on API 30 where the first entry is DISCONNECTED and the second is CONNECTED. The present lines skip the first, match the second, see that 30 is at least 23 and return the result of isNetworkOnline; if the network isn't validated, that is false. Under the new lines hasConnectedNetwork returns true at the second entry, the API comparison is false, and the right-hand side of the or yields the same false. On API 21 with the same entries, the old code falls through to return true; the new expression is already true on its left side and never calls isNetworkOnline, which matters because getActiveNetwork doesn't exist there.

For the encoding side, the charset becomes one constant, CHARSET, with the same value. An input of "a b+c" is encoded to "a+b%2Bc" and the replace turns that into "a%20b%2Bc", before and after. Decoding "a%20b" gives "a b" in both. Form bodies put both names and values through encode, so this output reaches the server and must not move by a character. I considered passing a Charset object instead of a name, but those overloads of URLEncoder and URLDecoder are newer than the devices the API 23 branch is there for, so the string form is the right one to keep.

I am leaving the try and catch pairs in encode and decode as they are. They look alike, but folding them together would need a callback or a mode flag, plus a way to pass the differing log text, and that would be more code than the few lines it saves. The client field is a plain win: initialising it in its declaration still happens once, when the class loads, so every request still goes through the same shared instance.

No public signature changes. Request code across the SDK calls send, the form body calls encode, and response handling calls responseContentLength; all of them keep compiling and get the same values. Both network checks are public too, so other code probably depends on them, which is one more reason to keep their differing failure answers. The two extracted methods are private, so nothing new is promised to anyone.

A test should pin down the availability table: a null manager gives false, no connected entry gives false, a connected entry below API 23 gives true, and from API 23 the answer follows the validated capability. It should also cover getAllNetworkInfo throwing, which gives false, and isNetworkOnline with a null manager, which gives true. A case where the context and its application context return different managers would guard the distinction that is easiest to lose here.

@@ -25,11 +25,10 @@
 
 public final class FunHttpHelper {
 
-    private final static IFunHttpClient sClient ;
+    // Shared by encode and decode, which must agree on it.
+    private final static String CHARSET = "UTF-8";
 
-    static {
-        sClient = new FunHttpClient();
-    }
+    private final static IFunHttpClient sClient = new FunHttpClient();
 
     public static void send(FunRequest request, FunCallback callback) {
         sClient.call(request, callback);
@@ -46,7 +45,7 @@
     public static String encode(String str) {
         try {
             // 空格会转换成+的格式，由于编码服务端不会处理+号，所以这里将+号成空格URL Encode
-            return URLEncoder.encode(str, "UTF-8").replace("+", "%20");
+            return URLEncoder.encode(str, CHARSET).replace("+", "%20");
         } catch (Exception e) {
             FunLog.e("[FunHttpHelper|encode] encode failed: {0}", str, e);
         }
@@ -58,7 +57,7 @@
      */
     public static String decode(String str) {
         try {
-            return URLDecoder.decode(str, "UTF-8");
+            return URLDecoder.decode(str, CHARSET);
         } catch (Exception e) {
             FunLog.e("[FunHttpHelper|decode] decode failed: {0}", str, e);
         }
@@ -72,32 +71,21 @@
 
     public static boolean isNetworkAvailable(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                // Returns on the first CONNECTED entry. If none is connected, or there is no
-                // ConnectivityManager, the result is false.
-                for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        // From API 23, a connected network must also pass the validation check in
-                        // isNetworkOnline.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            return isNetworkOnline(context);
-                        }
-                        return true;
-                    }
-                }
+            if (!hasConnectedNetwork(getConnectivityManager(context))) {
+                return false;
             }
+            // From API 23, a connected network must also pass the validation check in
+            // isNetworkOnline.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isNetworkOnline(context);
         } catch (Exception e) {
             FunLog.w("[FunHttpHelper|isNetworkAvailable] network status error", e);
             return false;
         }
-        return false;
     }
 
     public static boolean isNetworkOnline(Context context) {
         try {
-            Context applicationContext = context.getApplicationContext();
-            ConnectivityManager manager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager(context.getApplicationContext());
             NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
             // Any failure here, including calling hasCapability on a null capabilities object,
             // yields true, so a failed check never reports the device as offline.
@@ -107,4 +95,28 @@
             return true;
         }
     }
+
+    /**
+     * Returns true on the first CONNECTED entry. If none is connected, or there is no
+     * ConnectivityManager, the result is false. Exceptions are left to the caller.
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : manager.getAllNetworkInfo()) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks exactly the context passed in. The result may be null; each caller decides what that
+     * means.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
